Binding a user row is on the list-scrolling path, yet it walks the row's view tree four separate times, once per required view (avatar_img, des_tv, info_layout, nick_name_tv). Each walk starts again from the root, so deep or wide rows pay for every view several times over on each bind. Binding should visit each view in the row at most once and stop early when everything is found. It must return the same views and raise the same exceptions, in the same order and with the same messages, as it does now.

Today bind does four independent rootView.findViewById calls in the fixed order avatar_img, des_tv, info_layout, nick_name_tv, breaking out of the missingId block at the first null. Every one of those calls is a depth-first search that starts again at the root. A lookup that succeeds stops at its match, but it still re-walks whatever the earlier lookups already walked. In the worst case, for a row of n views, that is close to 4n visits per bind. bind runs every time a list row is created, so the repeated walking is paid over and over.

The fix follows from the fact that all four ids are known up front. I can walk the tree once in the same pre-order findViewById uses, test each view's getId() against the four ids and put the first match for each id into a slot of a small View array. The walk stops as soon as all four slots are filled. After that, bind only reads the slots. A private recursive collect helper does the walk, and a slotFor helper maps an id to its slot index. slotFor uses an if chain rather than a switch, because R.id values are not guaranteed to be compile-time constants in every module setup.

I also considered keeping the binding on the root's tag so a recycled row skips the lookup entirely. That changes what callers get back from bind, which today is a fresh instance each time, so it is out of scope. Narrowing a later search to infoLayout is out too: it would assume a nesting of the row layout that this class never checks.

Behaviour must not drift. findViewById returns the first match in pre-order, the root itself included, and ignores View.NO_ID. collect checks the view before its children, goes through children by index in order, skips NO_ID, and fills a slot only while it is still null. So for ordinary rows each slot gets the same view the separate searches would have returned. The casts stay where they were and in the same order: the RoundedImageView cast of the avatar slot happens before any null check on des_tv. A wrong view type under avatar_img therefore still throws ClassCastException first, as the field comment promises. The RelativeLayout cast of the root remains the last step that can fail. Casting a null slot is harmless, so the null checks and the breaks work as before.

The reporting order stays the same. id is still assigned just before each check, so a break still names the first missing view in the order avatar_img, des_tv, info_layout, nick_name_tv. The message is still "Missing required view with ID: " plus the resource name. What becomes false is the comment saying info_layout is never searched when des_tv is absent. Now the single walk covers the whole tree whenever something is missing, and only the reporting stops at des_tv. I'll rewrite that comment to say so.

Here is one example: a row where des_tv is missing. Today bind finds the avatar, then the des_tv search walks the entire tree, returns null, and the exception names des_tv. With the new lines there is one full walk, because not all slots fill. The avatar slot is set, the des_tv slot is null, and the exception names des_tv with the identical message. In the happy path, today's cost is the sum of four partial walks. The new cost is one walk that ends at whichever of the four ids comes last in pre-order, never more than n visits.

Nothing outside bind needs to change. The constructor, the fields, getRoot and both inflate overloads stay as they are, and the helpers are private. No new imports are needed, because View and ViewGroup are already imported.

A test should inflate row_user and check that each public field is the same instance findViewById returns for its id. It should also remove each of the four views in turn and check that the message names the first missing id in the fixed order, including the case where both des_tv and info_layout are gone. Putting a plain View under avatar_img should still throw ClassCastException.

@@ -76,30 +76,34 @@
 
   @NonNull
   public static UserRowBinding bind(@NonNull View rootView) {
+    // One depth-first walk fills all four slots with the views findViewById would return, in the
+    // same pre-order, and stops as soon as every slot is filled.
+    View[] found = new View[SLOT_COUNT];
+    collect(rootView, found, SLOT_COUNT);
     int id;
-    // id tracks the current search, so after a break it names the missing view. For example, if
-    // des_tv is absent, the message reports des_tv and info_layout is never searched.
+    // id tracks the current check, so after a break it names the missing view. For example, if
+    // des_tv is absent, the message reports des_tv even when info_layout is absent as well.
     missingId: {
       id = R.id.avatar_img;
-      RoundedImageView avatar = rootView.findViewById(id);
+      RoundedImageView avatar = (RoundedImageView) found[AVATAR_SLOT];
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.des_tv;
-      TextView description = rootView.findViewById(id);
+      TextView description = (TextView) found[DESCRIPTION_SLOT];
       if (description == null) {
         break missingId;
       }
 
       id = R.id.info_layout;
-      LinearLayout infoLayout = rootView.findViewById(id);
+      LinearLayout infoLayout = (LinearLayout) found[INFO_LAYOUT_SLOT];
       if (infoLayout == null) {
         break missingId;
       }
 
       id = R.id.nick_name_tv;
-      TextView nickNameText = rootView.findViewById(id);
+      TextView nickNameText = (TextView) found[NICK_NAME_SLOT];
       if (nickNameText == null) {
         break missingId;
       }
@@ -112,4 +116,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final int AVATAR_SLOT = 0;
+  private static final int DESCRIPTION_SLOT = 1;
+  private static final int INFO_LAYOUT_SLOT = 2;
+  private static final int NICK_NAME_SLOT = 3;
+  private static final int SLOT_COUNT = 4;
+
+  private static int slotFor(int viewId) {
+    if (viewId == R.id.avatar_img) {
+      return AVATAR_SLOT;
+    }
+    if (viewId == R.id.des_tv) {
+      return DESCRIPTION_SLOT;
+    }
+    if (viewId == R.id.info_layout) {
+      return INFO_LAYOUT_SLOT;
+    }
+    if (viewId == R.id.nick_name_tv) {
+      return NICK_NAME_SLOT;
+    }
+    return -1;
+  }
+
+  // Pre-order walk matching findViewById: the view itself first, then children by index. Keeps
+  // the first match per slot and returns how many slots are still empty.
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      int slot = slotFor(viewId);
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = view;
+        if (--remaining == 0) {
+          return 0;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
